The option sheet's title can show the wrong thing. Passing null or empty text to `setTextLeft` or `setTextRight` leaves the previous text on screen, so a reused sheet can carry a title that belongs to someone else. `showTitle` also displays the title bar when neither half has any text, which leaves an empty strip above the options. Each half should show exactly what was last set, with empty text clearing and hiding it, including an empty string resource. The bar should appear only when it is wanted and has text, whatever the call order. `hiddenTitle` must still hide it and keep the texts.

The title is made of three views: the container `clTitle` and the two halves `tvTitleLeft` and `tvTitleRight`. Today each method touches only its own view. `showTitle` makes the container visible, `hiddenTitle` sets it to GONE, and the text setters fill one half and make that half visible. No code compares the container with what the halves hold, and that is where both faults come from.

The first fault is in the String overloads. Both wrap their whole body in `if (!TextUtils.isEmpty(text))`, so null or empty text does nothing at all. The comment on `setTextLeft` even states that earlier text and visibility are kept. That does no harm on a sheet whose title is set once. It is wrong on a sheet whose title is set a second time, because the caller has supplied a new value and the user goes on reading the old one.

The second fault is in `showTitle`, which sets `clTitle` to `View.VISIBLE` unconditionally. If the only text that follows is null, the setter ignores it and the bar stays up with nothing set in it. The resource overloads reach a similar state by another route: they make the half visible after `setText(resid)` without checking whether the string resource is empty.

Reuse is a real pattern for this class. One caller hides the title, adds the items, and then calls `showTitle` followed by `setTextLeft` on the same sheet, with a text built from a nullable member name. That formatted text is probably never empty, so I am not claiming this caller misbehaves today. It does show that the title changes during the life of a sheet, and that `showTitle` is called before the text arrives.

That order rules out the simplest repair, which is to have `showTitle` check the halves once and skip showing the bar if they are empty. With `showTitle` first and `setTextLeft` second, the bar would then never appear. So the sheet has to remember that the title is wanted and decide again whenever a half changes. I keep this in a private Boolean, `isTitleRequested`, which `showTitle` sets to true and `hiddenTitle` sets to false.

The flag needs a sensible value before either method is called. I don't want to assume whether the layout starts with the bar visible, because a caller may use the sheet without calling `showTitle` or `hiddenTitle`. The init block therefore reads the starting value from `clTitle` itself, next to where it wires the cancel button. If the layout shows the bar, setting a non-empty text leaves it shown. If the layout hides it, setting a text does not reveal it. Both results match what such a caller gets now.

The decision then lives in one private function, `updateTitleBar`. It makes `clTitle` visible only when `isTitleRequested` is true and at least one half has text on display, and sets it to GONE otherwise. A half counts when its view is VISIBLE and its text is not empty. Reading the views, rather than keeping copies of the two strings, means that any text the layout supplies to a visible half still counts, so `showTitle` on its own continues to work in that case.

All four setters share a second function, `updateTitleText`, which looks at the text the view now holds, chooses VISIBLE or GONE for that half, and then calls `updateTitleBar`. Because it checks the view after assignment, the String and resource overloads follow the same rule. I use GONE rather than INVISIBLE because an empty half should not reserve width beside the other one, and `hiddenTitle` already uses GONE for the container.

Take a sheet where `showTitle()` and `setTextLeft("Ann")` have run, followed by `setTextLeft(null)`. Under the present lines the second call fails the `isEmpty` check, so `tvTitleLeft` still reads "Ann", is still VISIBLE, and the bar is still up. Under the new lines the assignment turns the text into an empty string, since `TextView` treats null that way, and the half becomes GONE. If the right half is empty too, the bar becomes GONE. A later `setTextLeft("Bob")` brings both back without another `showTitle()`, because the request is still recorded.

Now take `hiddenTitle()`, `showTitle()` and `setTextLeft("")` on a sheet whose halves have no text. At present the bar ends up VISIBLE with no title in it. With the change, `showTitle()` records the request and finds no text, so the bar remains GONE, and the empty string does not alter that. If the last call is `setTextLeft("Manage")` instead, the half becomes VISIBLE, `updateTitleBar` finds text, and the bar appears, which is the same end state as today.

Some cases should stay as they are. Emptying one half while the other has text must leave the bar up, and the `||` between the two checks ensures that. `hiddenTitle` does not clear the texts, so a later `showTitle` shows the same title again, as it can now. A string of spaces is still treated as text, because `TextUtils.isEmpty` does not trim and I see no reason to tighten that here. The public title methods keep their signatures and return the sheet, so chained calls compile unchanged.

The one thing an existing caller could notice, beyond the bar no longer appearing empty, is that passing null or empty text now removes a title where it used to be a no-op. A caller that depended on the no-op would have to skip the call itself. I think that is the right trade, since a setter that silently keeps another value is harder to use correctly than one that shows what it was given. The comment describing the old rule changes with it.

A test should check the visibility of all three views, not just the strings. The cases worth pinning down are: text followed by null on each side, one half emptied while the other remains, `showTitle` before and after the text, `hiddenTitle` followed by a setter (the bar must stay hidden), and `hiddenTitle` followed by `showTitle` with the old text intact. An empty string resource through the `resid` overloads belongs there too, as does a fresh sheet on which neither `showTitle` nor `hiddenTitle` is called, so that the starting value taken from the layout is covered.

@@ -31,6 +31,12 @@
      * dismissals animate.
      */
     private var isAnimExit = true
+    /**
+     * Whether the title bar is wanted: the last of showTitle and hiddenTitle decides, and before
+     * either is called the layout's own visibility does. The bar is only drawn when this is true
+     * and a half has text, see updateTitleBar.
+     */
+    private var isTitleRequested = false
 
     init {
         // The block below relies on mBinding, which only initView assigns.
@@ -41,6 +47,9 @@
             tvCancel?.setOnClickListener {
                 dismiss(isAnimExit, null)
             }
+            // Start from the layout, so a sheet that never calls showTitle or hiddenTitle keeps
+            // the bar as the layout has it when a text is set.
+            isTitleRequested = clTitle?.visibility == View.VISIBLE
         }
     }
 
@@ -52,48 +61,57 @@
             R_2.id.rootView))
     }
 
+    /**
+     * Asks for the title bar. It appears once at least one half has text, so this can be called
+     * before or after the text setters.
+     */
     fun showTitle(): SelectMiniCardBottomSheet {
-        val clTitle = mBinding?.clTitle ?: return this
-        clTitle.visibility = View.VISIBLE
+        isTitleRequested = true
+        updateTitleBar()
         return this
     }
 
+    /**
+     * Hides the title bar but keeps both texts, so a later showTitle brings them back.
+     */
     fun hiddenTitle(): SelectMiniCardBottomSheet {
-        val clTitle = mBinding?.clTitle ?: return this
-        clTitle.visibility = View.GONE
+        isTitleRequested = false
+        updateTitleBar()
         return this
     }
 
     fun setTextLeft(resid: Int): SelectMiniCardBottomSheet {
-        mBinding?.tvTitleLeft?.setText(resid)
         val tvLeft = mBinding?.tvTitleLeft ?: return this
-        tvLeft.visibility = View.VISIBLE
+        tvLeft.setText(resid)
+        updateTitleText(tvLeft)
         return this
     }
 
     /**
-     * Null or empty text is ignored, which keeps any earlier text and visibility.
+     * Null or empty text clears and hides this half, so text from an earlier call does not stay
+     * behind.
      */
     fun setTextLeft(text: String?): SelectMiniCardBottomSheet {
-        if (!TextUtils.isEmpty(text)){
-            mBinding?.tvTitleLeft?.text = text
-            mBinding?.tvTitleLeft?.visibility = View.VISIBLE
-        }
+        val tvLeft = mBinding?.tvTitleLeft ?: return this
+        tvLeft.text = text
+        updateTitleText(tvLeft)
         return this
     }
 
     fun setTextRight(resid: Int): SelectMiniCardBottomSheet {
-        mBinding?.tvTitleRight?.setText(resid)
         val tvRight = mBinding?.tvTitleRight ?: return this
-        tvRight.visibility = View.VISIBLE
+        tvRight.setText(resid)
+        updateTitleText(tvRight)
         return this
     }
 
+    /**
+     * Null or empty text clears and hides this half, as in setTextLeft.
+     */
     fun setTextRight(text: String?): SelectMiniCardBottomSheet {
-        if (!TextUtils.isEmpty(text)){
-            mBinding?.tvTitleRight?.text = text
-            mBinding?.tvTitleRight?.visibility = View.VISIBLE
-        }
+        val tvRight = mBinding?.tvTitleRight ?: return this
+        tvRight.text = text
+        updateTitleText(tvRight)
         return this
     }
 
@@ -105,6 +123,30 @@
         // color is a color resource id resolved through resources.getColor, not a packed ARGB
         // value.
         mBinding?.tvCancel?.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Shows or hides one half of the title according to the text it now holds, then lets the bar
+     * follow.
+     */
+    private fun updateTitleText(titleView: TextView) {
+        titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else View.VISIBLE
+        updateTitleBar()
+    }
+
+    /**
+     * The bar is visible only while it is wanted and at least one half has something to show.
+     */
+    private fun updateTitleBar() {
+        val binding = mBinding ?: return
+        val hasText = hasTitleText(binding.tvTitleLeft) || hasTitleText(binding.tvTitleRight)
+        binding.clTitle?.visibility = if (isTitleRequested && hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun hasTitleText(titleView: TextView?): Boolean {
+        return titleView != null
+                && titleView.visibility == View.VISIBLE
+                && !TextUtils.isEmpty(titleView.text)
     }
 
     fun addItems(items: List<OptionItem>) {
